The order menu grid on the mine screen is always four columns wide, whatever the width of the screen or the number of entries. Four columns leave wide gaps on a tablet or in landscape, and some menus fill their rows badly. A screen that uses this adapter should be able to choose the number of columns, both before the list is shown and while it is showing, in which case the order grid updates at once. A count below one should be refused immediately. Screens that choose nothing must keep four columns.

The width of the order grid is decided in one place. When convert binds a type 2 row, it fetches mMultiItem1RV and assigns it a GridLayoutManager built with mContext and the literal 4. Nothing outside the adapter can influence that number. A fragment that wants a wider grid would have to reach into the row view after binding, and the next bind would replace its layout manager with another four-column one.

The need is therefore a setting on the adapter that the binding code reads. I add a public property, orderColumnCount, that starts at 4, and I pass it to GridLayoutManager in place of the literal. Because the layout manager is already rebuilt on every bind, any row bound after the property changes picks up the new count with no further work in the binding code.

Rows that are already on screen need more. Storing a new number does not cause a bind, so a fragment that reacts to a configuration change would see no difference until the row happened to be bound again. The setter therefore has to announce the change itself. I could call notifyDataSetChanged, but that would also rebind the settings header and every bottom menu row, none of which depends on the column count. Notifying only the type 2 rows is more precise, and it costs one short loop.

That loop walks the indices of data and adds headerLayoutCount, because the base adapter places any header views ahead of the items and notifyItemChanged expects the adapter position, not the list index. For each position I compare getItemViewType with the grid's type. I prefer this to asking the entity for its type, because convert switches on the holder's itemViewType, so both decisions rest on the same number. With an empty list the loop does nothing, and before the adapter is attached to a RecyclerView the notifications have no observer, so setting the count early is harmless.

The type number 2 now matters in a third place, besides addItemType and the branch in convert. A bare 2 inside a refresh loop would be hard to read beside a column count, so I give it a private constant, ORDER_GRID_TYPE, and use it in all three places. The value stays 2, since the entities report that number. Types 1 and 3 are not involved in this feature, so I leave their literals alone.

I also considered a constructor parameter with a default value. It would keep MineAdapter(multiItemList) in Mine3Fragment compiling, but it would only cover the choice made at construction. A screen that changes width while the adapter lives would need a setter as well, and then there would be two ways to do the same thing. A property covers both moments, and it leaves the constructor call and the setOnLocalChildItemClickListener call in that fragment untouched.

Invalid counts deserve an early answer. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, but it would do so only during a later bind, far from the line that supplied the bad number. A require at the top of the setter throws the same exception type at the assignment and puts the value in the message. Because the check comes before the field is written, a refused value leaves the previous count in force. Assigning the current count again returns early, so no row is rebound for nothing.

Take a menu with ten entries. Under the present lines the grid always has 4 columns, so the entries fall into rows of 4, 4 and 2, on a phone and on a tablet alike. If the fragment sets orderColumnCount to 5, the next bind builds a GridLayoutManager with 5 spans and the same entries fill two complete rows of 5. If the fragment sets nothing, the property holds DEFAULT_ORDER_COLUMN_COUNT, which is 4, and the rows are 4, 4 and 2 as before.

For the live update, suppose the list holds one header entity, one order grid and three bottom rows, with no header views added. Changing the count from 4 to 6 calls notifyItemChanged once, with position 1. With one header layout on the adapter, headerLayoutCount is 1 and the notified position becomes 2, which is where the grid then sits. Assigning 0 throws with the text "orderColumnCount must be at least 1, was 0", and the grid keeps its 6 columns.

One restriction is worth writing down. RecyclerView does not accept change notifications while it is computing a layout, so the count should be set on the main thread and not from inside a bind. I state this in the property's comment. The comment at the top of the file calls type 2 a four-column grid, which stops being true in general, so I reword it to give four as the default. Taps on the tiles probably need no attention, since the column count alters only where the tiles are placed and not their order.

A test should pin down the default first: a freshly built adapter binds the grid with a span count of 4. It should then set another count before binding and check the layout manager's spanCount. With a registered data observer, it should confirm that a new count reports only the type 2 positions, shifted by the number of header layouts, and that repeating the current count reports nothing. Finally, 0 and a negative number should both throw and leave the property as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds the mine screen from a list of multi-type entities, with view types 1, 2 and 3. Type 1 is
- * a header with a settings button, type 2 is a four-column grid of order menu entries, and type 3
+ * a header with a settings button, type 2 is a grid of order menu entries, which has four columns
+ * unless orderColumnCount is set to something else, and type 3
  * is a bottom menu row with title, icon and gray background pieces. Taps on the settings icon and
  * the bottom row go through the base adapter's child click mechanism. Taps in the order grid are
  * forwarded to the listener set by setOnLocalChildItemClickListener, and until that listener is
@@ -29,11 +30,29 @@
     BaseMultiItemQuickAdapter<MineMultiItemEntity, BaseViewHolder>(data) {
 
     /**
+     * Number of columns in the order grid. It can be set before the list is shown or while it is
+     * showing; in the second case the order grid rows are bound again with the new count.
+     *
+     * Set it on the main thread and not while a row is being bound, because RecyclerView does not
+     * accept change notifications during a layout pass. A count below 1 is refused with an
+     * IllegalArgumentException and the previous count stays in force.
+     */
+    var orderColumnCount: Int = DEFAULT_ORDER_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "orderColumnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshOrderGrids()
+        }
+
+    /**
      * These type numbers must match what MineMultiItemEntity reports and what convert switches on.
      */
     init {
         addItemType(1, R.layout.mine_layout_mine_multi_item_1)
-        addItemType(2, R.layout.mine_layout_mine_multi_item_2)
+        addItemType(ORDER_GRID_TYPE, R.layout.mine_layout_mine_multi_item_2)
         addItemType(3, R.layout.mine_layout_mine_multi_item_3)
 
     }
@@ -46,10 +65,11 @@
                     // its taps.
                     helper.addOnClickListener(R.id.mMultiItem1SettingIV)
                 }
-                2 -> {
+                ORDER_GRID_TYPE -> {
                     val multiItem1RV: RecyclerView = helper.getView(R.id.mMultiItem1RV)
-                    // A new grid layout and inner adapter are created each time this row is bound.
-                    multiItem1RV.layoutManager = GridLayoutManager(mContext, 4)
+                    // A new grid layout and inner adapter are created each time this row is bound,
+                    // so a changed orderColumnCount takes effect with the next bind.
+                    multiItem1RV.layoutManager = GridLayoutManager(mContext, orderColumnCount)
 
                     val multiItem1Adapter = MineMultiItem1Adapter()
                     multiItem1RV.adapter = multiItem1Adapter
@@ -96,6 +116,19 @@
     }
 
     /**
+     * Binds the order grid rows again and leaves the header and the bottom rows alone.
+     */
+    private fun refreshOrderGrids() {
+        for (index in data.indices) {
+            // Header views come before the items, so the adapter position is shifted by their count.
+            val position = index + headerLayoutCount
+            if (getItemViewType(position) == ORDER_GRID_TYPE) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Receives order grid taps. It is null until setOnLocalChildItemClickListener is called.
      */
     private var itemClickListener: OnDynamicOderItemClickListener? = null
@@ -103,4 +136,16 @@
     fun setOnLocalChildItemClickListener(listener: OnDynamicOderItemClickListener) {
         this.itemClickListener = listener
     }
+
+    companion object {
+        /**
+         * Column count of the order grid when orderColumnCount is not set.
+         */
+        const val DEFAULT_ORDER_COLUMN_COUNT = 4
+
+        /**
+         * View type of the order grid row, as reported by MineMultiItemEntity.
+         */
+        private const val ORDER_GRID_TYPE = 2
+    }
 }
